This screen prepares an exit ad under twistValue, but only the superman button ever shows it. Pressing the device's back key skips the exit gate entirely and just closes the screen. So the loaded ad and its daily caps are bypassed by the most common way of leaving. While the superman button is on screen, back should leave exactly as that button does: same gate, same ad, same fallback to closing. When the button has been hidden to nudge the user toward the store, back should keep closing plainly, as it does today.

The activity builds two ad plans from the parsed jack. The second plan, exitPlan, comes from mitchell32. onCreate loads an ad under twistValue when the daily show and click caps hold, "darn" is below 1 and "white" is true, and onResume reloads one on an expected return. The only code that ever shows that ad is supermanListener.onClick. It re-parses "generate", rebuilds exitPlan and combines the same cap checks with jairam.shouldShowAd. If that gate passes and jairam.isAdReady reports an ad, it calls showAd with exitPlan.beforeDelay. In every other case it finishes the screen.

The activity has no onBackPressed override, so the back key falls through to the platform default, which finishes the activity. That makes the exit path depend on which control the user touches. The superman button goes through the gate and may show the prepared ad. The back key never does. The ad loaded on creation under twistValue, and the reload onResume performs on an expected return, are both wasted whenever the user backs out. From the screen's own point of view that is a gap: it prepares an ad for leaving and then ignores the most ordinary way of leaving.

The behaviour I want is simple to state. While the superman button is visible, back does exactly what pressing it does. That covers the same gate with shouldShowAd, the same showAd call when an ad is ready, and finish otherwise. While the button is hidden, back keeps its current plain close.

The visibility condition comes from the prompt branch in onCreate. There, under the bloggers/dairy or examiner/stepping condition, supermanButton is set to GONE and emeraldButton is re-centred. That is a deliberate choice to leave only one action on screen. If back still triggered the exit ad in that state, it would reintroduce the hidden button's effect through another door. Tying back to the button's visibility keeps the two in step without inventing a second rule.

The cleanest way to make back and the button identical is to lift the body of supermanListener.onClick into a method on the activity itself, which I will call exitThroughAd. The listener then delegates to screen.exitThroughAd(), and onBackPressed calls the same method. I considered having onBackPressed call supermanButton.performClick() instead. That would also route through the listener, but it fires click side effects such as sound and accessibility events for a press the user never made on that button. It also reads as a trick. A shared method states the intent directly.

Inside the lifted method, screen becomes this. The prefs, twistValue and the jairam calls are the same references the inner class already used through the enclosing instance. The listener read prefs from the outer field, not through screen, so nothing changes about which preferences object is consulted. The method re-parses "generate" on each call, as the listener did, so preference changes made since creation are still picked up on every exit request. That matters more now, because back can be pressed long after onCreate ran.

The supermanListener class keeps its name and constructor. Code elsewhere probably refers only to the activity, since the tests drive it through an ActivityController and get(). Still, keeping the inner class intact costs nothing and leaves the button wiring in onCreate untouched. The method is package-private, in line with the rest of the class's members, so a test in the same package can call it directly.

For onBackPressed, the hidden case calls super.onBackPressed() rather than finish(). That keeps today's default behaviour exactly as it is for the hidden state, whatever the platform's default does. In the visible case the method either shows the ad and leaves the activity open, or calls finish(). Those are the two outcomes the button already has.

Take a first example. "white" is false, which is a common state. The exit gate fails on prefs.getBoolean("white", false). Under the present code, back runs the default and finishes. The superman button also finishes. Under the new code, back with the button visible goes through exitThroughAd, the gate is false, and finish() runs. The result is the same as before, so the change is invisible when ads are off.

Now a second example. "white" is true, "darn" is 0, the twistValue show and click counts are below exitPlan's caps, shouldShowAd returns true and an ad is ready. The superman button shows the ad with exitPlan.beforeDelay and does not finish. Today the back key ignores all of that and finishes immediately. After the change it calls showAd just like the button and leaves the screen open for the ad's own flow.

One edge case is that shouldShowAd is now consulted on back presses as well. It probably advances request counters, since it takes requestsBeforeAds and frequency. So backing out counts toward frequency the same way a superman press does. That is intended: the plan's numbers describe exits, not button taps. A quick double press, back then back, could consult the gate twice, and the second pass could finish the screen while the first ad is pending. The superman button has exactly the same exposure today. I leave that as it is rather than add a pending flag that could strand the user if an ad never appears.

Several comments become inaccurate and need mending. The header says the second ad is shown when the superman button is pressed, and it now also shows on back while that button is visible. The comment after the creation-time loadAdWithKey names supermanListener as the one that shows the ad. The onResume comment about keeping an ad ready should say who consumes it. The hide branch and the supermanButton field deserve a note that visibility now decides what back does, because someone changing that visibility later would otherwise not know.

A test should pin down three things. First, with "white" false and the button visible, pressing back finishes the activity. Second, when the prompt branch has hidden the button, pressing back still finishes without consulting jairam's exit gate. Third, with the gate satisfied and an ad ready, pressing back does not finish the activity, matching a superman click under the same preferences. A fourth check that the superman click still behaves as before guards against the refactor itself.

Nothing else moves. onCreate's gates, the emerald listener, openStore, the "este" bookkeeping in onResume and onDestroy, and onActivityResult all stay as they are. No preference key is added or reinterpreted, and no stored value changes form. The only new externally visible behaviour is what the back key does while the superman button is showing.

@@ -3,7 +3,8 @@
  * the "galaxy" preferences, seeded from R.xml.galaxy. Its JSON "generate" entry is parsed into a
  * jack that decides which buttons and texts show. estimation turns jack's mitchell31 and
  * mitchell32 into two ad plans. The first gates an ad loaded on creation under augustaValue; the
- * second gates one loaded under twistValue and shown when the superman button is pressed. The
+ * second gates one loaded under twistValue and shown when the superman button is pressed, or when
+ * the back key is pressed while that button is visible. The
  * emerald button either calls openStore and counts "darn", or opens a secondary link or starts
  * dayakara. onResume keeps the screen only when the "este" marker names an expected predecessor;
  * onCreate, onResume and onDestroy all write lastScreen back into "este".
@@ -34,6 +35,10 @@
 
 public class scholars extends Activity{
     Button emeraldButton;
+    /**
+     * Leaves through the exit ad gate. Its visibility also decides the back key: while it is
+     * visible, back behaves like pressing it; once hidden, back closes the screen plainly.
+     */
     Button supermanButton;
     /**
      * Counters loaded from preferences in onCreate. Of these, only darnCount and softlyCount
@@ -189,7 +194,8 @@
             }
             estimation exitPlan = new estimation(obj.mitchell32);
 
-            // Hide the second button and centre the first one
+            // Hide the second button and centre the first one. With superman hidden, the back key
+            // also stops going through the exit ad gate and simply closes the screen.
             if ((((!prefs.getBoolean("white", false) || (jairam.getDailyShows(this,obstaclesValue) == 0)) &&
                     (dealerCount + filledCount) > obj.bloggers && obj.dairy.equals(wandValue))) ||
                     ((examinerCount + steppingCount) > 15 && (dealerCount + filledCount) > 1)
@@ -240,7 +246,8 @@
         // Same gate as budgeted, but for twistValue and without the shouldShowAd check.
         if ((jairam.getDailyShows(this, twistValue) < exitPlan.dailyShowCap && jairam.getDailyClicks(this, twistValue) < exitPlan.dailyClickCap && prefs.getLong("darn", 0) < 1 && prefs.getBoolean("white", false))) {
             // Unlike loadAd, loadAdWithKey gets no beforeDelay. The ad is only prepared here;
-            // supermanListener or onResume later shows or reloads it.
+            // exitThroughAd (from the superman button or the back key) later shows it, and
+            // onResume reloads it.
             jairam.setNetwork(exitPlan.network);
             jairam.loadAdWithKey(exitPlan.placementId, this, twistValue);
         }
@@ -318,30 +325,10 @@
         }
 
         /**
-         * Parses "generate" again on each press, so preference changes made since creation are
-         * seen.
+         * Leaves through the same path as the back key while this button is visible.
          */
         public void onClick(View view) {
-            jack obj = new Gson().fromJson(prefs.getString("generate", ""), jack.class);
-            if (obj.mitchell32 == null) {
-                obj.mitchell32 = "";
-            }
-            estimation exitPlan = new estimation(obj.mitchell32);
-
-            // Same check as the creation-time budgeted, but for twistValue and exitPlan.
-            boolean budgeted = (jairam.getDailyShows(screen, twistValue) < exitPlan.dailyShowCap && jairam.getDailyClicks(screen, twistValue) < exitPlan.dailyClickCap && prefs.getLong("darn", 0) < 1 && prefs.getBoolean("white", false)) && (jairam.shouldShowAd(screen, twistValue, exitPlan.requestsBeforeAds, exitPlan.frequency, exitPlan.clickCap));
-
-            if (budgeted) {
-                // The screen finishes in every case except when the gate passes and an ad is
-                // ready. In that case showAd runs and this code does not finish the screen.
-                if (jairam.isAdReady(screen)) {
-                    jairam.showAd(screen, exitPlan.beforeDelay, twistValue);
-                } else {
-                    screen.finish();
-                }
-            } else {
-                screen.finish();
-            }
+            screen.exitThroughAd();
         }
     }
 
@@ -354,6 +341,46 @@
 
         public void onClick(View view) {
             screen.finish();
+        }
+    }
+
+    /**
+     * Leaves the screen through the exit ad gate. Parses "generate" again on each call, so
+     * preference changes made since creation are seen.
+     */
+    void exitThroughAd() {
+        jack obj = new Gson().fromJson(prefs.getString("generate", ""), jack.class);
+        if (obj.mitchell32 == null) {
+            obj.mitchell32 = "";
+        }
+        estimation exitPlan = new estimation(obj.mitchell32);
+
+        // Same check as the creation-time budgeted, but for twistValue and exitPlan.
+        boolean budgeted = (jairam.getDailyShows(this, twistValue) < exitPlan.dailyShowCap && jairam.getDailyClicks(this, twistValue) < exitPlan.dailyClickCap && prefs.getLong("darn", 0) < 1 && prefs.getBoolean("white", false)) && (jairam.shouldShowAd(this, twistValue, exitPlan.requestsBeforeAds, exitPlan.frequency, exitPlan.clickCap));
+
+        if (budgeted) {
+            // The screen finishes in every case except when the gate passes and an ad is
+            // ready. In that case showAd runs and this code does not finish the screen.
+            if (jairam.isAdReady(this)) {
+                jairam.showAd(this, exitPlan.beforeDelay, twistValue);
+            } else {
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * While the superman button is visible, the back key leaves exactly as that button does.
+     * Once the prompt branch has hidden it, back keeps the default close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (supermanButton.getVisibility() == View.VISIBLE) {
+            exitThroughAd();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -385,7 +412,7 @@
             }
 
             // On an expected return, the code makes sure an ad for twistValue is loaded if the
-            // exit gate allows one.
+            // exit gate allows one, so the superman button and the back key find it ready.
             if (expectedReturn){
                 jack obj = new Gson().fromJson(prefs.getString("generate", ""), jack.class);
                 if (obj.mitchell32 == null) {
